The live channels view model changes its screen state in two different ways. The tab, search, category, selection and favorite functions read the current state, copy it and assign the result as separate steps, while the category load already uses an atomic update. Since other code in the module can write to the same flow, a write landing between that read and the assignment is silently lost. The favorite functions also each repeat their own set copying. Make this class change the state in one consistent, safe way and drop the repetition, without altering the resulting states, URLs or repository calls.

The state lives in `_uiState`, and several functions change it by writing `_uiState.value = _uiState.value.copy(...)`. That is a read, a copy and an assignment, with nothing tying the assignment to the state that was read. The category load, a few lines below one of these assignments, instead goes through `_uiState.update`, which only stores the result if the state is still the one the lambda started from and otherwise runs the lambda again.

The difference matters because this class is not the only possible writer. The KDoc near the top says that same-module code gets direct write access to the state flow. If all writers stay on the main thread, nothing can slip in between the read and the assignment, and that is probably the usual case. But nothing in these lines enforces it, and a reader has to work out for each function whether the shorter form is safe.

A concrete case shows the gap. Say the state has `tabIndex` 0 and `searchQuery` "", and `setTabIndex(2)` reads it. Before the assignment, a writer on another thread sets `searchQuery` to "news". The present line then stores the copy it built from the old state, so the result is `tabIndex` 2 with `searchQuery` "", and the query is gone. With `update`, the stored state no longer matches the one the lambda saw, the lambda runs again on the new state, and the result is `tabIndex` 2 with `searchQuery` "news".

The fix is therefore to move every remaining assignment to `update`, which the class already imports and uses. I considered a private wrapper around `update` with the state as receiver, so that calls could read `copy(tabIndex = index)`. It would save a few characters, but it would add a second name for a well-known operation and force the existing `update` calls to be rewritten as well. A lock would be worse still, since outside writers would not take it. A short comment at the field is enough to record the rule and its reason.

The one thing to watch with `update` is that its lambda may run more than once, so it must only compute a state. The coroutine launches and repository calls stay outside it. For the same reason the early return in `setSelectedCategory` stays where it is: it decides whether a load starts at all, not just what the state becomes, so choosing the current category again still starts nothing.

`clearSelection` is different, because its guard only concerns the state. Today it reads `_uiState.value` twice for the check and once more for the copy. Inside the lambda, the check and the copy look at the same state, and when both `current` and `currentUrl` are null the lambda returns that state unchanged. A state flow does not emit a value equal to the one it holds, so clearing an empty selection stays silent, and clearing a real one still sets both fields to null.

In `selectChannel` I build the URL first, in a local, and then update. That avoids one `it` nested inside another and keeps the string building out of the retried lambda. With a `baseUrl` of "host/live/u/p" and a channel id of 42, `currentUrl` is "host/live/u/p/42.ts" before and after. With a null `baseUrl` it is null in both versions, which callers that select a channel early already have to cope with.

The favorite functions hold the real duplication. `toggleFavorite` and `removeFavorites` each build a `HashSet` from `favoriteIds`, mutate it and put it into a copy of the state. One small private function that takes the ids and a change, and returns the changed copy, covers both. I keep `HashSet` rather than switching to the set `plus` and `minus` operators, because those return a different set implementation and could change iteration order for anyone who walks the ids. Starting from ids "7" and "42", toggling 42 gives just "7" under both versions, and toggling it again brings it back.

In `toggleFavorite` the `isFav` flag still has to be read once, before the update, because the repository branch depends on it too. If I worked it out again inside the lambda, a retry could remove the id from the state while the coroutine adds it to the repository. With one decision, the state change and the repository call always agree, and adding a present id or removing an absent one is harmless. In `removeFavorites`, the id set and the channel list now come from the same state, where today they are read separately.

The signatures stay the same, so the view model that forwards search, tab, category and selection calls here needs no change. Tests should pin the plain outcomes: a tab change keeps the query, clearing an empty selection emits nothing, toggling twice restores the ids, and removing ids drops them from both the set and the channel list. A set taken from an earlier state should also be unchanged after a toggle. Forcing the interleaving itself in a test would be fragile, so I would leave that to `update`.

@@ -21,6 +21,8 @@
     private val repo = StreamRepository.getInstance(application)
     private val epgService = CredentialsRepository(repo)
 
+    // This class writes the state only through update, because other code in the module can write
+    // to the flow too, and a separate read and assignment could drop such a write.
     private val _uiState = MutableStateFlow(TvUiState())
     val uiState = _uiState.asStateFlow()
     /**
@@ -54,17 +56,17 @@
     }
 
     fun setTabIndex(index: Int) {
-        _uiState.value = _uiState.value.copy(tabIndex = index)
+        _uiState.update { it.copy(tabIndex = index) }
     }
 
     fun setSearchQuery(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
+        _uiState.update { it.copy(searchQuery = query) }
     }
 
     fun setSelectedCategory(categoryId: String) {
         // Choosing the current category again does nothing, which avoids a second load.
         if (categoryId == _uiState.value.selectedCategoryId) return
-        _uiState.value = _uiState.value.copy(selectedCategoryId = categoryId, isLoading = true)
+        _uiState.update { it.copy(selectedCategoryId = categoryId, isLoading = true) }
         viewModelScope.launch {
             val newChannels = repo.getLiveStreams(categoryId)
             _uiState.update {
@@ -78,13 +80,16 @@
 
     fun selectChannel(channel: Channel) {
         // For example, a channel with id 42 gets "<base>/42.ts".
-        _uiState.value = _uiState.value.copy(current = channel, currentUrl = baseUrl?.let { "$it/${channel.id}.ts" })
+        val url = baseUrl?.let { "$it/${channel.id}.ts" }
+        _uiState.update { it.copy(current = channel, currentUrl = url) }
     }
 
     fun clearSelection() {
-        // Skips emitting a state when nothing is selected.
-        if (_uiState.value.current == null && _uiState.value.currentUrl == null) return
-        _uiState.value = _uiState.value.copy(current = null, currentUrl = null)
+        _uiState.update {
+            // Returning the same state skips emitting one when nothing is selected.
+            if (it.current == null && it.currentUrl == null) it
+            else it.copy(current = null, currentUrl = null)
+        }
     }
 
     fun loadEpg() {
@@ -113,12 +118,23 @@
         }
     }
 
+    /**
+     * Applies a change to a copy of the ids, so the old state's set is never changed and the flow
+     * sees a new value.
+     */
+    private inline fun editedIds(ids: Set<String>, change: HashSet<String>.() -> Unit): HashSet<String> =
+        HashSet(ids).apply(change)
+
     fun toggleFavorite(channel: Channel) {
+        // Decided once, outside the update, so the state change and the repository call agree.
         val isFav = _uiState.value.favoriteIds.contains(channel.id)
-        // Copies the set so the old state's set is never changed and the flow sees a new value.
-        val newFavIds = HashSet(_uiState.value.favoriteIds)
-        if (isFav) newFavIds.remove(channel.id) else newFavIds.add(channel.id)
-        _uiState.value = _uiState.value.copy(favoriteIds = newFavIds)
+        _uiState.update { state ->
+            state.copy(
+                favoriteIds = editedIds(state.favoriteIds) {
+                    if (isFav) remove(channel.id) else add(channel.id)
+                }
+            )
+        }
 
         viewModelScope.launch {
             if (isFav) repo.removeFromFavorites(channel.id)
@@ -131,11 +147,12 @@
     fun removeFavorites(ids: Set<String>) {
         if (ids.isEmpty()) return
         // Removes the ids from both the id set and the channel list, so both stay consistent.
-        val newIds = HashSet(_uiState.value.favoriteIds).also { it.removeAll(ids) }
-        _uiState.value = _uiState.value.copy(
-            favoriteIds = newIds,
-            favoriteChannels = _uiState.value.favoriteChannels.filter { it.id !in ids }
-        )
+        _uiState.update { state ->
+            state.copy(
+                favoriteIds = editedIds(state.favoriteIds) { removeAll(ids) },
+                favoriteChannels = state.favoriteChannels.filter { it.id !in ids }
+            )
+        }
         viewModelScope.launch {
             ids.forEach { repo.removeFromFavorites(it) }
         }
